After a pinch zoom, lifting one finger and moving the other makes the map jump: the remaining finger pans by the distance from wherever the one-finger handling last saw a touch before the pinch. Also, if the last finger is released within a few pixels of where the gesture started, the pinch is treated as a tap and selects a shop. A pinch should neither jump the map afterwards nor trigger a pick.

The one-finger branch of onTouchEvent runs only while the ScaleGestureDetector is not in progress. mPreviousX and mPreviousY are refreshed at the end of that branch, so during a pinch they stay frozen at the position from before the pinch. When the pinch ends and the original first finger is still down, its pointer id still equals mPreviousPointer. The next ACTION_MOVE then passes x - mPreviousX straight to mRenderer.setTranslate. For example, suppose the first finger was last handled at (300, 400) and the pinch leaves it at (520, 610). The first move afterwards pans by (220, 210) in one step. The pointer-id check only helps when the first finger is the one lifted, because then index 0 reports a different id and the move only records it.

The tap test on ACTION_UP has a similar gap. It compares the release point with mOriginalX/mOriginalY from ACTION_DOWN and ignores anything that happened in between. Take a press at (300, 400), a pinch, and a last release at (302, 401). Both differences are under 5 pixels, so touchedX/touchedY are set, ASK_FOR_KEY becomes true, and the renderer runs a colour-key pick on the next frame.

I want both problems tied to the thing that causes them, which is that a scale step happened during the gesture. So in ScaleListener.onScale I set mPreviousPointer to -1 and raise a per-gesture flag, mScaledInGesture. Real pointer ids are never negative, so the next one-finger ACTION_MOVE falls into the existing else branch. That branch only records the pointer id, and mPreviousX/mPreviousY are refreshed at the end of the event, so the remaining finger resumes panning from where it actually is. In the example, that first move applies no translation instead of (220, 210). I could instead clamp large deltas or compare timestamps, but any threshold would also eat a fast genuine swipe. Reusing the pointer mechanism the file already has is more precise.

ACTION_DOWN now clears the flag and stores the pressing finger's id in mPreviousPointer. Without the second part, the -1 left over from an earlier pinch would make the first move of the next gesture silently drop its delta. With it, a plain drag still starts panning on its first move, as it does today. On ACTION_UP the tap test also requires that no scale step occurred, so the (302, 401) release after a pinch no longer sets ASK_FOR_KEY. A plain tap within 5 pixels with no pinch still picks exactly as before. The comments above the move and release handling are updated to describe the pinch case.

Moves with two fingers before the detector reports its first onScale keep their present behaviour, because the flag is only raised once scaling has really begun. setScaleFactor, which the activity calls for button zoom, is untouched and does not affect touch state. A test should pin down three cases. A drag after a pinch that keeps the first finger must not translate on its first move. A near-stationary release after a pinch must leave ASK_FOR_KEY false. A short tap without a pinch must still set it.

@@ -95,6 +95,10 @@
             dy *= (1f - scaleFactor / prevScaleFactor);
             Log.i("TRANSLATE ", String.valueOf(dx) + " : " + String.valueOf(dy));
             mRenderer.setTranslate(dx, dy);
+            // A pinch has happened in this gesture: the finger left afterwards must not pan from
+            // the position recorded before the pinch, and its release must not count as a tap.
+            mPreviousPointer = -1;
+            mScaledInGesture = true;
             requestRender();
             return true;
         }
@@ -105,6 +109,7 @@
 	private float mPreviousX;
 	private float mPreviousY;
 	private int mPreviousPointer;
+	private boolean mScaledInGesture = false;
 
 	@Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -126,12 +131,14 @@
 	        switch (e.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
 	                mOriginalX = x; mOriginalY = y;
+	                mPreviousPointer = pointerID;
+	                mScaledInGesture = false;
 	                break;
 
 	            case MotionEvent.ACTION_MOVE:
-	                // When the first pointer's id differs from the stored one, this move only
-	                // records it, so a delta measured from another finger's last position is not
-	                // applied.
+	                // When the first pointer's id differs from the stored one (or a pinch reset it
+	                // to -1), this move only records it, so a delta measured from another finger's
+	                // last position or from before the pinch is not applied.
 	                if (mPreviousPointer == pointerID) {
 	                    mRenderer.setTranslate(dx, dy);
 	                } else mPreviousPointer = pointerID;
@@ -141,10 +148,10 @@
 	            case MotionEvent.ACTION_UP:
 					// KATTINTÁS
 					float inOffset = 5f;
-					// A release within 5 pixels of the press on both axes counts as a tap; its
-					// position and ASK_FOR_KEY make the renderer run its colour-key pick on the
-					// next frame.
-					if (Math.abs(mOriginalX - x) < inOffset && Math.abs(mOriginalY - y) < inOffset) {
+					// A release within 5 pixels of the press on both axes, in a gesture without a
+					// pinch, counts as a tap; its position and ASK_FOR_KEY make the renderer run its
+					// colour-key pick on the next frame.
+					if (!mScaledInGesture && Math.abs(mOriginalX - x) < inOffset && Math.abs(mOriginalY - y) < inOffset) {
 						touchedY = y;
 						touchedX = x;
 						ASK_FOR_KEY = true;
